The station details screen always opens on the exits page, whatever the caller is interested in. A screen that wants to show a station's devices or commerce information has to leave the user to find and tap the right tab. Let callers say which page should be shown first, falling back to exits when that page is unavailable. Callers that ask for nothing should see no difference.

The pager setup ends by checking rbExitInfo and rbExitInfoTop and calling vpContainer.setCurrentItem(0). All three are fixed, so the first page never depends on the intent. The public constants here let a caller name a station and hide the choose-station row through FLAG, but nothing expresses a page. JsBridgeManager already builds an intent for this activity, and such a caller could reasonably want to land on devices directly.

I add an optional int extra, INIT_TAB, with three values matching the page order already documented above mFragments: 0 for exits, 1 for devices, 2 for commerce. I prefer a separate key to more FLAG values, because FLAG already decides whether the choose-station row is hidden, and a caller may want both choices at once. The comment on mFragments says who depends on the page positions, so it has to mention the new constants too.

The requested value cannot be trusted as it stands. The commerce page exists only in the Chinese locale, so the list may hold two pages rather than three, and an outside caller can send any integer. I compare the value with mFragments.size() and use exits when it falls outside. ViewPager clamps an index that is too large to the last page, so without my own check a commerce request in another locale would land on devices, which nobody asked for. The check sits after the list is built and the adapter set, where the size is final.

I check the matching button in both bars explicitly instead of leaving it to the page-change listener. ViewPager reports a selection only when the current item changes, and after the activity is recreated it may already have restored the requested page, in which case no callback arrives and the bars would disagree with the content. I also pass false for smooth scrolling, so the screen opens on the page rather than sliding to it. When a callback does arrive it should only repeat the same checks, though the listener's scroll handling with the top bar still has to be checked on a device for a non-zero start.

With INIT_TAB set to 1, the present lines ignore it and select page 0 with the exits buttons checked; the new lines select page 1 with rbDevice and rbDeviceTop checked. With INIT_TAB set to 2 and only two pages, 2 >= 2 holds, so the new lines select page 0 and check the exits buttons. An intent without the extra yields 0 and the same page and buttons as now. Tests should pin down those three cases, a negative value, and a commerce request with three pages, looking at both tab bars as well as the pager position.

@@ -77,10 +77,19 @@
      * default 0, shows it.
      */
     public static final int FLAG_HIDDENT_CHOOSW = 2;
-
-    /**
-     * Page order is exits, devices, commerce; onClick and onPageSelected rely on these being
-     * positions 0, 1 and 2.
+    /**
+     * Optional int extra naming the page shown first, one of the TAB_ values below. Exits is used
+     * when it is missing or when the page does not exist, as with commerce outside the Chinese
+     * locale.
+     */
+    public static final String INIT_TAB = "init_tab";
+    public static final int TAB_EXIT = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SERVICE = 2;
+
+    /**
+     * Page order is exits, devices, commerce; onClick, onPageSelected and the TAB_ constants rely
+     * on these being positions 0, 1 and 2.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.vp_container)
@@ -311,9 +320,27 @@
                 MLog.empty();
             }
         });
-        rbExitInfo.setChecked(true);
-        rbExitInfoTop.setChecked(true);
-        vpContainer.setCurrentItem(0);
+        int initTab = getIntent().getIntExtra(INIT_TAB, TAB_EXIT);
+        if (initTab < 0 || initTab >= mFragments.size()) {
+            initTab = TAB_EXIT;
+        }
+        // Checked here as well as in onPageSelected, which is not called when the pager is already
+        // on the requested page.
+        switch (initTab) {
+            case TAB_DEVICE:
+                rbDevice.setChecked(true);
+                rbDeviceTop.setChecked(true);
+                break;
+            case TAB_SERVICE:
+                rbService.setChecked(true);
+                rbServiceTop.setChecked(true);
+                break;
+            default:
+                rbExitInfo.setChecked(true);
+                rbExitInfoTop.setChecked(true);
+                break;
+        }
+        vpContainer.setCurrentItem(initTab, false);
         // setOnScrollChangeListener needs API 23; below that, nothing in this code makes the top
         // tab bar visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
